The feedback flow for bank SMS rows keys everything off the row index rather than the SMS itself. The list can be reloaded or reordered by its owner while the preview dialog is open or the upload is running. When that happens, a successful report can mark the wrong SMS as reported, both in stored data and on screen. If the list has shrunk, it can crash on the UI thread instead. A tap just after a list change can also preview a different SMS than the row shows. Feedback must always apply to the SMS whose button was tapped.

Today the feedback button's listener is created in getView with the row's position captured. At click time it calls showCommonListDialog with that position and with bankSms.get(position).getS_sms(), read from the list at that moment. The dialog keeps the index under the name positon. When the server answers with result 0, the callback posted to mHandler calls provider.updateSms(2, bankSms.get(positon).getS_id()) and then bankSms.get(positon).setS_state(2). Both reads go through the index, and they happen after a network round trip.

The adapter only holds a reference to a List<BankSms> it was handed. Its owner is free to clear and refill that list or reorder it, and then call notifyDataSetChanged, for example after new messages arrive. The dialog and the thread-pool request can easily be alive across such a change, because the loading dialog waits for ApiClient.faceback to return. So positon stops meaning "the SMS the user reported" and only means "whatever sits at that slot now". This is the root cause. An index is a view coordinate, not an identity, and it is carried across an asynchronous gap.

Here is a concrete case. The list holds A (id 11, state 1) at 0 and B (id 12, state 4) at 1. The user taps feedback on row 1 and confirms. The preview text comes from B. While the request runs, the owner reloads the list as C, A. With the current lines, result 0 calls updateSms(2, 11), so A is stored as reported and A's in-memory state becomes 2. B stays at state 4, and its button stays enabled, inviting a second report. The stored data is now wrong in a way nothing will correct.

Take the same start, but the reload leaves only A. Then bankSms.get(1) on a list of size 1 throws IndexOutOfBoundsException. This happens inside the Runnable posted to mHandler, which runs on the UI thread. The try/catch in the pool runnable does not wrap it, because it only covers the code run on the pool thread before posting. The success toast has already been shown at that point, so the user sees "submitted" and then the app dies.

The click-time read has the same flaw on a smaller scale. Between a list change and the next rebind, the row still shows the old SMS, but the listener fetches bankSms.get(position) from the new list. That can preview and send another message's text, or throw if the index is now past the end.

The fix is to resolve the index to the BankSms object once, in getView, where the row being drawn and the item match by construction. From then on the listener, the dialog and the result handler should carry that object. The listener passes the item to showCommonListDialog. The dialog takes a BankSms instead of an index and a string, and reads the message text from it. On result 0 it calls provider.updateSms(2, sms.getS_id()) and sms.setS_state(2) on that same object before notifyDataSetChanged. With this, the example gives updateSms(2, 12), B gets state 2, and A is untouched. The shrunken-list case no longer touches the list at all, so it cannot throw.

showCommonListDialog is private, so changing its parameters affects no other class. getView keeps its signature. getItem and getItemId are untouched.

One alternative the code suggests is to keep the index but check it against getCount() before using it. That only trades the crash for silently updating whatever now sits at that slot, which is the worse half of the bug. Another option is to capture the index and then search the current list for an entry with the same s_id. That needs an equality test on the id, and this file only hands getS_id() straight to provider.updateSms, so the id type is not settled here. A comparison would rest on a guess. Holding the object avoids the question, because the id is read from the very item the user tapped.

There is one edge case: the owner reloads the list with fresh BankSms instances rather than reusing the old ones. Then the captured object is no longer in the list. The DataProvider write still lands on the correct id, which is what matters for stored data. setS_state(2) changes an object nobody draws, so the row for that SMS will keep its old look until the list is next loaded. It is probably loaded from the same provider, so the new state should show up then. That is a stale display for one refresh, not a wrong record, and it beats marking another row.

The failure path is unaffected. The catch branch and the non-zero result branch only dismiss dialog and mAlertDialog and show the findback_else toast, and the catch branch also prints the stack trace. They never consulted positon, so they behave exactly as before. The ok_btn check on desr.length() and the masking with replaceAll("\\d", "*") stay the same. They now work on text that comes from the captured item rather than a fresh lookup.

For the stored format and the server nothing changes. The same updateSms(2, id) call is made, only with the right id. ApiClient.faceback still gets the masked text with "7," and "0". The row layout, the state-to-appearance mapping and the background image logic are not part of this.

Several comments become false and need rewording. The file header says the list and the row position are read again inside the click callbacks. The getView comment says the listener captures the position and reads the text at click time. The comment in the success branch says the index captured when the dialog opened is used. Each should instead say that the tapped item is captured and worked on directly, and the method's javadoc should say it takes the SMS itself.

A test should pin down three things. Build the adapter over a mutable list of A and B, take the view for position 1 and click its feedback button. Then replace the list contents with C and A and drive a result of 0 through the handler. Afterwards updateSms must have been called with B's id, B's state must be 2, A's state must be unchanged, and nothing must throw. A second case shrinks the list to one element before the result and checks there is no exception. A third checks that the dialog's mytxt shows B's masked text even if the list changed between binding and the click.

@@ -3,8 +3,9 @@
  * whose look follows each record's state. Tapping feedback opens a dialog with digits masked.
  * Confirming posts the masked text through ApiClient on a thread pool. A Handler created on the UI
  * thread then dismisses both dialogs; on result 0 it writes state 2 to the DataProvider and to the
- * in-memory item and refreshes the list, so that row redraws as already reported. The bankSms list
- * and the row position are read again inside the click callbacks.
+ * BankSms item whose button was tapped and refreshes the list, so that row redraws as already
+ * reported. The item is captured when the row is bound, so a bankSms list that the owner reloads or
+ * reorders while the dialog or the request is pending cannot redirect the update to another row.
  */
 package cn.pelmevia.cardmanager.adapter;
 
@@ -152,13 +153,15 @@
 		}
 
 
-		// A new listener is set on each bind so it captures this row's position; the SMS text is
-		// read from the list at click time.
+		// A new listener is set on each bind so it captures this row's item itself. The click, the
+		// dialog and the result all work on that object rather than on an index into bankSms, which
+		// the owner may reload or reorder in the meantime.
+		final BankSms item = bankSms.get(position);
 		holder.faceback_tv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				showCommonListDialog(position, bankSms.get(position).getS_sms());
+				showCommonListDialog(item);
 
 			}
 		});
@@ -176,10 +179,11 @@
 	}
 
 	/**
-	 * Shows a dialog that previews the SMS with every digit replaced by '*'. Confirming sends the
-	 * masked preview text.
+	 * Shows a dialog that previews the given SMS with every digit replaced by '*'. Confirming sends
+	 * the masked preview text, and a successful result marks that same SMS as reported.
 	 */
-	private void showCommonListDialog(final int positon, final String msg) {
+	private void showCommonListDialog(final BankSms sms) {
+		final String msg = sms.getS_sms();
 
 		final AlertDialog mAlertDialog = new AlertDialog.Builder(context)
 				.create();
@@ -231,17 +235,18 @@
 									public void run() {
 										dialog.dismiss();
 										mAlertDialog.dismiss();
-										// Result 0 stores state 2 under the SMS id and mirrors it
-										// on the list item; the redraw then shows the disabled
-										// "feedback" label without reloading data. The index used
-										// is the one captured when the dialog opened.
+										// Result 0 stores state 2 under the id of the SMS whose
+										// button was tapped and mirrors it on that same item; the
+										// redraw then shows the disabled "feedback" label without
+										// reloading data. No index into bankSms is used, so a list
+										// changed meanwhile cannot shift the update or overrun.
 										if (result.getResult() == 0) {
 											Ka360Toast.toast(context,
 													context.getResources().getString(
 															R.string.submit_sucess));
 											// 更新短信状态
-											provider.updateSms(2, bankSms.get(positon).getS_id());
-											bankSms.get(positon).setS_state(2);
+											provider.updateSms(2, sms.getS_id());
+											sms.setS_state(2);
 											notifyDataSetChanged();
 										} else {
 											Ka360Toast.toast(context,
